The channel guide always shows listings that started within the last 48 hours, because that window is a fixed literal in the success handler. A screen that opens the guide cannot ask for a shorter look-back, such as just today's programmes on a small device, or a longer one for a provider that keeps a bigger archive. Launchers should be able to choose how many hours back the guide reaches. Today's behaviour must stay the default, so existing callers see the same guide, and a missing or nonsensical value should fall back to 48 hours.

Today the guide is filtered in onChannelInfoSuccess. For every listing it turns the start timestamp, which is in seconds, into a Date. It keeps the listing only when System.currentTimeMillis() minus 172800000 is less than that start time. The literal is 48 hours in milliseconds. Nothing outside that one expression can influence it. The only way into the activity is start(Context, ChannelModel), which puts nothing on the intent except the channel under the key "channel". A caller therefore has no way to ask for a different look-back.

The obvious place to carry the choice is the launching intent. The channel already travels that way, and onCreate already reads the intent before it requests the channel info. I will add a public int extra key for the number of hours and a public default of 48. I will also add a three-argument overload of start that writes the hours next to the channel. The existing two-argument start will delegate to the new one with the default. LiveZalPlayer calls NewGuideActivity.start(this, currentChannel), and the test opens the activity with start(host, channel). Both keep compiling and still get a 48-hour guide. The only difference is that their intent now also carries the hours extra with the value 48.

I considered making the window a stored preference in PreferencesHelper, since the activity already reads the user name, password, URL and time difference from there. That would change stored settings, which I don't want to touch. It would also be global, when the need is per launcher. An intent extra keeps the choice local to the screen that opens the guide, and leaves saved data alone.

The value is carried in hours, not milliseconds. Hours are what a caller thinks in, and an int of hours cannot realistically overflow once converted. I will convert with TimeUnit.HOURS.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library. toMillis saturates instead of wrapping, so even an absurd value gives a huge window that keeps everything, not a negative one.

Validation belongs where the value is read, not where it is written. The intent could be built by hand with a zero or negative number, or with no hours extra at all. onCreate will call getIntExtra with the default as the fallback. That covers the missing case. If the result is zero or less, onCreate replaces it with the default. A zero window would drop every listing that has already started, and a negative one would push the cutoff into the future. Neither is something a caller could sensibly want. So the overload does not throw. It documents that such values fall back to 48 hours, which matches the file's habit of not throwing from UI code.

The window is held in a private long field, historyWindowMillis. It is initialised to the default in its declaration, so it is correct even before onCreate assigns it. onCreate sets it inside the same getIntent() != null block that reads the channel, right after the channel is read.

In the filter loop I will compute the cutoff once, as System.currentTimeMillis() minus historyWindowMillis, before iterating. Each listing is then compared against that. Previously the clock was read on every iteration. With a fixed cutoff, every listing in one response is judged against the same instant. That is a marginal improvement and changes nothing that matters. The comparison stays a strict less-than, so a listing starting exactly on the cutoff is still dropped, just as today.

Here is the default case with the example the comment already uses. At now = 1,000,000,000,000 ms and a 48-hour window, the cutoff is 999,827,200,000. A listing starting at 999,900,000,000 is kept, and one starting at 999,800,000,000 is dropped. That is exactly today's result. With a 24-hour window, 86,400,000 ms, the cutoff becomes 999,913,600,000, and both of those listings are dropped. I will rewrite that comment so it no longer says the literal is the rule. It will describe the 48-hour default and show the 24-hour case. The "last two days" comment above the loop also becomes the history window with a 48-hour default.

The second loop, which finds the first kept listing that started less than two hours ago, does not change. It has its own 7200000 literal, and that is a different concern: where to focus, not what to show. If a caller asks for one hour, every kept listing started within the last hour. The first kept listing is then also within two hours, so scrollToPos lands on index 0 when anything is kept. If nothing is kept, scrollToPos stays -1 and the adapter gets an empty list, exactly as happens today when a response holds no recent listings.

The header comment at the top of the class says that on success the activity "filters the listings". That stays true, but it should name the window and its default so a reader knows it is no longer fixed. I will reflow that paragraph. The javadoc on the two-argument start gains a sentence saying it uses the default hours, and the new overload gets its own javadoc.

A test should pin down four things. First, starting through the two-argument start still hides a listing from just over 48 hours ago and shows one from just under. Second, starting through the overload with 24 hours hides a listing from 30 hours ago that the default would show. Third, an intent with a negative or zero hours extra behaves like the default. Fourth, an intent with no hours extra at all also behaves like the default. Those tests probably need a fake response with controllable timestamps. The existing test probably builds channels through a repository helper, so it likely already has a way to feed guide data, but that still has to be checked.

Nothing else in the file depends on the window. playEpgListing builds its timeshift URL from the clicked listing's own timestamps. focusEpgListing only formats the focused listing's start text. The observer wiring, the loading and error branches, and the adapter construction all stay as they are.

@@ -2,9 +2,11 @@
  * Shows the programme guide for one channel passed in the launching intent: its logo and name at
  * the top, and a list of its recent and upcoming listings. onCreate observes the LiveViewModel's
  * channel-info data and then requests it by stream id. Each Resource update shows the progress
- * bar, shows an error toast, or on success filters the listings and builds an AdapterEPG. As the
- * adapter's callback, the activity shows the focused listing's date, and for a clicked archived
- * listing it opens VodZalPlayer on a timeshift URL built from the stored credentials.
+ * bar, shows an error toast, or on success keeps the listings that started within the history
+ * window (48 hours unless the launcher asks for a different number of hours) and builds an
+ * AdapterEPG. As the adapter's callback, the activity shows the focused listing's date, and for a
+ * clicked archived listing it opens VodZalPlayer on a timeshift URL built from the stored
+ * credentials.
  */
 package app.belmeVo.com.ui.newGuide;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NewGuideActivity extends AppCompatActivity implements AdapterEPG.IEpgListingsCallback {
     @BindView(R.id.date)
@@ -65,11 +68,32 @@
     ChannelModel channelModel;
 
     /**
+     * Optional int extra giving how many hours back the guide reaches. Missing, zero or negative
+     * values fall back to DEFAULT_HISTORY_HOURS.
+     */
+    public static final String EXTRA_HISTORY_HOURS = "history_hours";
+    /** How many hours back the guide reaches when the launcher does not ask for another value. */
+    public static final int DEFAULT_HISTORY_HOURS = 48;
+    // Listings that started more than this many milliseconds ago are dropped from the guide.
+    private long historyWindowMillis = TimeUnit.HOURS.toMillis(DEFAULT_HISTORY_HOURS);
+
+    /**
      * Stores the channel under the extra key "channel", which onCreate reads back as a Parcelable.
+     * The guide reaches DEFAULT_HISTORY_HOURS back.
      */
     public static void start(Context context, ChannelModel channelModel) {
+        start(context, channelModel, DEFAULT_HISTORY_HOURS);
+    }
+
+    /**
+     * Like start(Context, ChannelModel), but also stores historyHours under EXTRA_HISTORY_HOURS so
+     * the guide keeps listings that started within that many hours. Zero or negative values fall
+     * back to DEFAULT_HISTORY_HOURS when the activity reads them.
+     */
+    public static void start(Context context, ChannelModel channelModel, int historyHours) {
         Intent starter = new Intent(context, NewGuideActivity.class);
         starter.putExtra("channel", channelModel);
+        starter.putExtra(EXTRA_HISTORY_HOURS, historyHours);
         context.startActivity(starter);
     }
       @Override
@@ -85,6 +109,11 @@
         // null check.
         if (getIntent() != null) {
             channelModel = getIntent().getParcelableExtra("channel");
+            int historyHours = getIntent().getIntExtra(EXTRA_HISTORY_HOURS, DEFAULT_HISTORY_HOURS);
+            if (historyHours <= 0) {
+                historyHours = DEFAULT_HISTORY_HOURS;
+            }
+            historyWindowMillis = TimeUnit.HOURS.toMillis(historyHours);
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .placeholder(R.drawable.default_icon)
@@ -132,14 +161,16 @@
         // focus.
         int scrollToPos=-1;
         ArrayList<EpgListing> listings = new ArrayList<>();
-        // keep only listings that started within the last two days
+        // keep only listings that started within the history window (48 hours by default)
+        long cutoff = System.currentTimeMillis() - historyWindowMillis;
         for (EpgListing listing : data.getEpgListings()) {
             long seconds = Long.parseLong(listing.getStartTimestamp());
             Date createdAt = new java.util.Date(seconds * 1000);
-            // 172800000 ms is 48 hours. At now = 1,000,000,000,000 ms the cutoff is
-            // 999,827,200,000, so a start at 999,900,000,000 is kept and one at 999,800,000,000 is
-            // dropped.
-            if ((System.currentTimeMillis() - 172800000) < createdAt.getTime())
+            // With the default window of 48 hours (172800000 ms), at now = 1,000,000,000,000 ms the
+            // cutoff is 999,827,200,000, so a start at 999,900,000,000 is kept and one at
+            // 999,800,000,000 is dropped. A 24-hour window moves the cutoff to 999,913,600,000,
+            // which drops both.
+            if (cutoff < createdAt.getTime())
                 listings.add(listing);
         }
         data.setEpgListings(listings);
